The refuelling amount on the station detail page is checked only piece by piece as it is entered. A user can type "12.345" key by key, or enter a lone "." that passes the pay check and then crashes order creation. Order prices also go through text in the device's locale, which fails where the decimal separator is a comma.

The field should only ever hold digits, one point and two decimals, with longer input cut to fit. Pay should ask for an amount when the entry is no number or is zero. Amounts with a leading zero stay refused, and displayed prices stay the same.

The money on this page passes through three places: the input filter on the amount field, the check made when pay is tapped, and the code that fills the order. Each has its own idea of what a valid amount looks like, and the ideas do not agree. The order code trusts the filter, as its comment says, but the filter does not deliver what that comment relies on.

The filter looks at source alone, which is the text being inserted and not the field as a whole. It finds a point in that text, measures what follows it including the point, and objects when that is longer than three characters. When someone types on a keyboard, each insertion is usually one character, so the measured piece is at most one character long and the limit never applies.

Take "12.34" in the field and a typed "5". Under the present lines source is "5", it contains no point, so it is returned and the field reads "12.345". A second point gets through the same way, as far as this filter is concerned, and "1.2.3" is not something BigDecimal can parse. The platform's numeric input type may block the second point, but that would depend on the layout, and it does nothing about the third decimal.

The rejection path has a fault of its own. It returns lastText, which starts as null, and a null result from an InputFilter means the insertion is accepted as it stands. So if "12.345" is the very first text put into the field, it goes in whole. Later on, lastText is whatever was last accepted, perhaps a single digit, so a rejected paste can insert a character that has nothing to do with what was pasted.

I want the filter to judge the text the field would hold afterwards: the part of dest before dstart, the inserted range, and the part after dend. That is the only text the rule is about, and the callback already supplies everything needed to build it. It also removes the need for any remembered state, so lastText can go.

There is one behaviour I have to preserve. The field may be filled by setting its full text again on each key, which is probably why lastText exists at all. In that case dest is empty and source is the entire new amount, so simply refusing "12.345" would blank the field. Instead I keep the longest leading part of the insertion that fits, which gives "12.34". That matches what the remembered text gives today when "12.34" was the previous value, and it is also a sensible result for a paste.

With the new lines, typing "5" after "12.34" builds "12.345", which does not fit, and no shorter non-empty insertion exists. The filter then returns the range of dest that was about to be replaced, which is empty here, so the field stays "12.34". If part of the amount was selected, that selection survives a rejected key instead of vanishing. An insertion that fits entirely returns null, which lets the platform insert exactly the range from start to end.

Deletions need separate treatment. They arrive with start equal to end, and I let them through at once. Removing characters from an amount that fits cannot make it break the rule, and blocking a deletion would trap the user. Inserting a point in the middle is different: putting one after the "1" of "1234" would leave three decimals, so it is refused, which is stricter than today but is the rule being asked for.

The filter still has to allow a lone ".", because that is a legitimate step on the way to ".5". The pay check therefore cannot rely on the filter alone. Today it refuses an empty text and one starting with '0', so "." passes and new BigDecimal(".") throws NumberFormatException in toPay. The text ".00" passes too and yields an order for zero. I put the parse and the check in one method that returns either a usable amount or null, and null leads to the same toast as an empty field.

I deliberately keep the refusal of a leading zero, so "0.5" is still turned away while ".5" still parses as 0.5. That pair looks odd, but whether sums below one unit should be allowed is a question about the order rules, not about reading the field. "12." also continues to work, since BigDecimal reads it as 12.

The pay click can lead to toPay directly or through the dialog's button. At present toPay reads the field again at that later moment. I would sooner hand over the amount that was checked, so the sum in the order is the one that passed, whatever happens to the field in between. The parameter makes that dependency plain, and toPay is private, so nothing outside is affected; the fragment is still started with just a station id.

The prices have a related problem. toPay divides by 100.f, formats with String.format in the default locale, and parses the text back into a BigDecimal. With a price of 789 and a locale that writes a comma, the text is "7,89" and the parse throws. The display code already passes Locale.ENGLISH, so the two paths treat the same number differently. I could add the locale in three more places, but a detour through float and text is unnecessary when the value is a count of hundredths.

A small conversion from hundredths to a BigDecimal with two decimals serves both display and order. For 789 it gives 7.89, the same value and scale that the formatted text gives in an English locale, and the screen still shows "¥ 7.89". The parameter is a double because the discount is only ever used in a division here, and its exact numeric type still has to be checked; a double accepts any of the likely ones. Rounding half up matches what the formatter does. With no format call left in toPay, the lint suppression for the default locale has no purpose and should go with its comment.

Tests should pin the filter on both routes: "12.345" set in one call and typed one key at a time must both end as "12.34", including when it is the first input. They should also cover a second point, a rejected key over a selection, and deletion of the point. For the pay check, "", ".", ".00", "0.5" and "05" must be refused, while "200", "12." and ".5" go through. One case should run the order path with a comma locale as default and expect 7.89 from 789.

@@ -61,6 +61,7 @@
 import com.brinorix.beanlink.util.log.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -395,12 +396,10 @@
             // discount is ignored.
             int price = plus.getSellsPrice().intValue();
             if (price > 0) {
-                float  f = price / 100.f;
-                // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
-                mBinding.tvBeanPrice.setText(String.format(Locale.ENGLISH,"¥ %.02f", f));
-
-                f = plus.getDiscount() / 100.f;
-                mBinding.tvBeanDiscount.setText(String.format(Locale.ENGLISH,"¥ %.02f", f));
+                // toPlainString writes '.' as the decimal separator whatever the device locale is.
+                mBinding.tvBeanPrice.setText("¥ " + fromHundredths(price).toPlainString());
+                mBinding.tvBeanDiscount.setText("¥ "
+                        + fromHundredths(plus.getDiscount()).toPlainString());
             } else {
                 mBinding.tvBeanPrice.setText(R.string.yf_refuel_no_price);
                 mBinding.tvBeanDiscount.setText(R.string.yf_refuel_no_price);
@@ -475,26 +474,57 @@
     }
 
     /**
-     * Reached from onClick only after a gun is chosen and an amount is entered that is non-empty
-     * and does not start with '0'; it reads the currently selected type button. The annotation
-     * hides the default-locale warning for the format calls below.
-     */
-    @SuppressLint("DefaultLocale")
-    private void toPay() {
+     * Converts a price stored in hundredths to a value with exactly two decimals, so 789 becomes
+     * 7.89. No text is involved, so the device locale has no influence on the result.
+     */
+    private static BigDecimal fromHundredths(double hundredths) {
+        return BigDecimal.valueOf(hundredths).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the text may stand in the amount field: digits with at most one point and at
+     * most two digits after it. Unfinished input such as "", "." and "12." is allowed, because
+     * the user passes through it while typing.
+     */
+    private static boolean isAmountText(String text) {
+        return text.matches("[0-9]*(\\.[0-9]{0,2})?");
+    }
+
+    /**
+     * Reads the amount field for a payment. Returns null when there is nothing to pay with: an
+     * empty field, a lone point, zero, or any amount starting with '0', including "0.5" and "05".
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        CharSequence text = mBinding.etRefuelToBuy.getText();
+        String money = text != null ? text.toString() : "";
+        if (money.isEmpty() || money.equals(".") || money.charAt(0) == '0'
+                || !isAmountText(money)) {
+            return null;
+        }
+
+        // ".00" gets this far and is refused here.
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reached from onClick only after a gun is chosen and readAmount has accepted the amount,
+     * which is passed in; it reads the currently selected type button.
+     */
+    private void toPay(BigDecimal amount) {
         //先判断网络是否可用
         if (NetWorkUtil.isNetWorkConnected(mContext)) {
             String textType = ((TextView) mOilTypeView.get(mTypeIndex)).getText().toString();
             //创建订单
             PetrolManager.OrderInfo orderInfo = new PetrolManager.OrderInfo();
-            // The filter on this field allows at most two digits after a point in the inserted
-            // text, so the amount parses as a short decimal.
-            orderInfo.amount = new BigDecimal(mBinding.etRefuelToBuy.getText().toString());
+            orderInfo.amount = amount;
             Plus plus = (Plus) mOilTypeView.get(mTypeIndex).getTag();
-            // A price of 789 formats as "7.89" and parses back as 7.89; beanOilPrice and oilPrice
-            // get the same value.
-            orderInfo.beanOilPrice = new BigDecimal(String.format("%.02f", plus.getSellsPrice().intValue() /100.f));
-            orderInfo.oilDiscount = new BigDecimal(String.format("%.02f", plus.getDiscount() /100.f));
-            orderInfo.oilPrice = new BigDecimal(String.format("%.02f", plus.getSellsPrice().intValue() /100.f));
+            // A price of 789 is sent as 7.89; beanOilPrice and oilPrice get the same value.
+            BigDecimal sellsPrice = fromHundredths(plus.getSellsPrice().intValue());
+            orderInfo.beanOilPrice = sellsPrice;
+            orderInfo.oilDiscount = fromHundredths(plus.getDiscount());
+            orderInfo.oilPrice = sellsPrice;
             orderInfo.description = "null";
             // Drops the trailing "#" that was added to the button label, so "95#" becomes "95".
             orderInfo.oilType = textType.substring(0, textType.length()-1);
@@ -583,10 +613,10 @@
                 CommonToast.makeText(mContext, R.string.yf_refuel_select_oil_gun, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String money = mBinding.etRefuelToBuy.getText() != null ?
-                    mBinding.etRefuelToBuy.getText().toString() : null;
-            // Rejects an empty amount and any amount starting with '0', including "0.5" and "05".
-            if (money == null || money.isEmpty() || money.charAt(0) == '0') {
+            // The amount is read once here, so the order carries the value that was checked even
+            // when it is sent later from the dialog.
+            BigDecimal amount = readAmount();
+            if (amount == null) {
                 CommonToast.makeText(mContext, R.string.yf_refuel_input_money, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -615,7 +645,7 @@
                         getActivity(), new SmartOilLeaveStationDialog.PayBtnClickCallback() {
                             @Override
                             public void onBtnClick() {
-                                toPay();
+                                toPay(amount);
                             }
                         });
                 dialog.load(mStationInfo.getStoreName(), mAdapter.mGunList[mAdapter.mGunIndex] + "号");
@@ -624,7 +654,7 @@
             } else {
                 mBinding.tvLocation.setText(R.string.yf_refuel_location);
                 mBinding.ivLocation.setImageResource(R.mipmap.o2o_btn_locate);
-                toPay();
+                toPay(amount);
             }
 
         } else if (v == mBinding.btnRefresh) {
@@ -683,30 +713,34 @@
         mBinding.payingLayout.setOnClickListener(this);
         mBinding.payingLayoutOutside.setOnClickListener(this);
 
-        // Checks only the inserted text, not the whole field. Inserting "12.345" gives ".345",
-        // whose length 4 is over 3, so the last accepted insertion is returned in its place;
-        // "12.34" passes and becomes the new lastText.
+        // Checks the field as it would read after the insertion, so an amount typed key by key
+        // obeys the same rule as one set in a single call. Setting "12.345" keeps "12.34", and
+        // typing "5" after "12.34" changes nothing.
         mBinding.etRefuelToBuy.setFilters(new InputFilter[]{new InputFilter() {
-            private CharSequence lastText = null;
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 //source：输入的字符串
                 //start、end：新增字符的起始下标和结束下标
                 //dest：输入前的内容，dstart、dend：将要被替换（删除）的起始位置和结束位置。
-                String currentText = source.toString();
-
-                if (currentText.contains(".")) {
-                    int index = currentText.indexOf('.');
-                    String afterIndex = currentText.substring(index);
-                    if (afterIndex.length() > 3) {
-                        return lastText;
+
+                // A pure deletion inserts nothing and is always allowed.
+                if (start == end) {
+                    return null;
+                }
+
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                // Tries the whole insertion first, then drops characters from its end until the
+                // amount fits; null accepts the insertion unchanged.
+                for (int cut = end; cut > start; cut--) {
+                    if (isAmountText(head + source.subSequence(start, cut) + tail)) {
+                        return cut == end ? null : source.subSequence(start, cut);
                     }
                 }
 
-                lastText = source;
-                return source;
+                // Nothing fits, so the text that was to be replaced stays as it is.
+                return dest.subSequence(dstart, dend);
             }
         }});
 
